Callers can only find out whether a URL matches a registered custom protocol by calling shouldHandleCustomScheme, which also runs the handler. A web view should be able to ask whether a URL would be handled, without side effects, before deciding how to load it.

Today shouldHandleCustomScheme does two jobs at once. It parses the URL, looks up a handler, and then immediately calls that handler's shouldHandleCustomScheme. The lookup tries the scheme-only key first (makeKey with a null authority) and falls back to the scheme plus authority key. A caller that only wants to know whether a URL such as "gamebase://showwebview" belongs to a registered handler has to trigger the handler to find out. For handlers like dismiss or goback, that is unacceptable.

I plan to move the lookup into a private findProtocol(url) helper and add a public canHandleCustomScheme(url) that returns whether the helper found anything. shouldHandleCustomScheme then uses the same helper, so the two methods cannot disagree about matching rules. I could copy the lookup into the new method instead, but the scheme-first, then scheme-and-authority order is exactly the kind of rule that would drift between two copies. The "key: " verbose log moves into the helper unchanged. The dispatch path logs the same text as before, and a query logs it too, which helps when tracing why a URL did or did not match.

The helper needs its own empty-URL guard, because canHandleCustomScheme can be called directly. shouldHandleCustomScheme keeps its existing early return of false for an empty URL, so its results are unchanged. A URL without a scheme still produces the key "null://" through makeKey, as it does today. Matching stays case-insensitive because makeKey lowercases every key. For example, "GameBase://GetUserId" still matches a handler registered as ("gamebase", "getuserid").

Example: with "gamebase"/"dismiss" registered and no scheme-only "gamebase://" entry, canHandleCustomScheme("gamebase://dismiss") returns true and does not touch the handler. canHandleCustomScheme("https://example/page") returns false, and so does an empty string. A test should check that canHandleCustomScheme never invokes the handler, that it agrees with the scheme-only precedence, and that shouldHandleCustomScheme still returns the handler's result for the same URLs.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Returns {@code true} if a registered protocol matches the url, without handling the request.
+     */
+    public boolean canHandleCustomScheme(final String url) {
+        return findProtocol(url) != null;
+    }
+
+    private WebProtocol findProtocol(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String key = makeKey(uri.getScheme(), null);
+        WebProtocol webProtocol = mWebProtocolList.get(key);
+        if (webProtocol == null) {
+            key = makeKey(uri.getScheme(), uri.getAuthority());
+            webProtocol = mWebProtocolList.get(key);
+        }
+        Logger.v(TAG, "key: " + key);
+        return webProtocol;
+    }
+
+    /**
      * If the web scheme is matched, the request is processed.
      *
      * @param activity An activity
@@ -65,15 +87,7 @@
             return false;
         }
 
-        Uri uri = Uri.parse(url);
-        String key = makeKey(uri.getScheme(), null);
-        WebProtocol webProtocol = mWebProtocolList.get(key);
-        if (webProtocol == null) {
-            key = makeKey(uri.getScheme(), uri.getAuthority());
-            webProtocol = mWebProtocolList.get(key);
-        }
-        Logger.v(TAG, "key: " + key);
-
+        WebProtocol webProtocol = findProtocol(url);
         if (webProtocol != null) {
             return webProtocol.shouldHandleCustomScheme(activity, webView, url);
         } else {
